The scanner save test proves less than it appears to. Of the three attachments it receives, it only looks closely at the second page image and the PDF. Nothing checks that the first attachment is an image, that every attachment points at a local file that really holds data, or that the pages come out upright and landscape. A single-page save is never exercised at all, so the claim that "all pages" become one PDF is only tested with two pages. The waiting and read-back logic also lives inline, so a second scenario would mean copying it.

The test should cover the whole ordered result for any page count, and should check the one-page case too.

Right now the single test builds two `ReceiptState` pages, runs `LoginAction` under the key "draft-1" and polls the main looper. It stops once `BytePayloadCache.pagesFor("draft-1")` is non-empty, an error is set, or ten seconds pass. After that it asserts no error, exactly three attachments, an "image" kind at index 1 whose decoded JPEG is 300 wide, and a "file" kind at index 2 named "Fuel receipt (PDF, 2 pages)" whose bytes start with "%PDF" and contain "/Count 2". The header comment promises more than that: page images first, in page order, and the PDF last. Index 0 is never inspected. It could have the wrong kind, point at an empty file, or lack the "local:" prefix, and the test would still pass. The substring tricks are also hard-coded, "local:".length() in one place and substring(6) in another. They stand for the same prefix but are written two ways.

The second gap is page count. Every assertion is tied to two pages. A save path that, say, mishandled a PDF with a single page or skipped the image for the only page would go unnoticed. A one-page save is surely the most common real case for a fuel receipt, so it deserves its own test.

I want to keep the existing scenario and every check it makes, and to pull the reusable parts into small private helpers in the same class. The polling loop becomes `awaitPages(key, error)`. It keeps the same condition, the same ten-second deadline, the 20 ms sleep and the looper idle, and it returns the list. The file lookup becomes `fileOf(app, attachment)`, which strips "local:" by its length, so both call sites read the prefix the same way. The ISO-8859-1 read-back of the PDF becomes `pdfBody`. The comments that explain those details move with the code they describe, so they stay true.

The ordering claim gets its own helper, `assertPagesThenPdf`. It walks the list and expects "image" for every entry except the last and "file" for the last. Each url must start with "local:", and each resolved file must be non-empty. For images, it decodes the file and asserts width greater than height. I chose that relation deliberately instead of exact sizes. The existing check proves that the quarter-turned 200 x 300 page comes out 300 wide, but I cannot tell from these lines whether the crop quad trims the picture or the warp keeps the full frame. "Landscape once upright" holds for both pages either way. The first photo is 300 x 200 and is not turned. The second is 200 x 300 and is turned a quarter. A page that skipped its rotation would come out 200 wide and 300 high and fail. The helper's comment states that assumption about the photos drawn in this class, so a later test with a portrait receipt knows it has to adjust.

I considered also checking the JPEG magic bytes. Under Robolectric the encoded output depends on the graphics mode, though, and the existing test only trusts `BitmapFactory.decodeFile`. So I keep to decoding and a non-zero file length. Checking `sent.get(1).kind` explicitly stays in the first test even though the helper covers it, because I loosen or drop nothing.

The new test, `onePageBecomesOneJpegAndOnePagePdf`, saves only the upright 300 x 200 page with rotation 0 under a separate key, "draft-2". The cache is probably static and keyed per draft, so reusing "draft-1" could see attachments left over from the other test, depending on run order. A distinct key avoids that. With one page the expected result is two attachments, an image and then a file. The PDF body must start with "%PDF" and contain "/Count 1".

For the name I only assert the prefix "Fuel receipt (PDF". The two-page name shows the format, but the singular wording for one page is not pinned anywhere I can read, and guessing "1 page" versus "1 pages" would turn the test into a spec for something nobody decided. Nothing in the exact two-page name check changes.

Take the two-page input. Today the assertions touch index 1 and index 2 only. With the change, index 0 must be "image", start with "local:", resolve to a non-empty file and decode wider than high. Index 1 passes the same checks and still must be exactly 300 wide. Index 2 must be "file" with the same name and PDF markers as before. For the one-page input, nothing runs today. Afterwards it expects a list of size 2 whose second entry's body contains "/Count 1". A save that wrote "/Count 0" or dropped the image would fail there.

Beyond the helpers and the new test, the file needs a `java.io.IOException` import for `pdfBody`'s throws clause. The top comment also has to mention the single-page case and say that the polling is shared, so it no longer describes only the "draft-1" run. The `@After` cleanup already idles the looper and cancels sync, and that serves both tests unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs the scanner's save action, LoginAction, on two drawn pages in GlobalScope and checks the
- * attachments it publishes under the key "draft-1" through BytePayloadCache. The action works off
- * the test thread, so the test polls the main looper until attachments appear, an error is set, or
- * 10 seconds pass. Page images come first, in page order, and the PDF of all pages comes last. The
- * files behind each attachment are read back through the app repository.
+ * Runs the scanner's save action, LoginAction, in GlobalScope on two drawn pages (key "draft-1")
+ * and on a single page (key "draft-2"), and checks the attachments it publishes through
+ * BytePayloadCache. The action works off the test thread, so each test polls the main looper until
+ * attachments appear, an error is set, or 10 seconds pass. Page images come first, in page order,
+ * and the PDF of all pages comes last. The files behind each attachment are read back through the
+ * app repository.
  */
 package autos.mir.app;
 
@@ -17,6 +18,7 @@
 import autos.mir.app.data.Attachment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -57,29 +59,83 @@
         MutableValue<Object> status = new MutableValue<>(null);
         MutableValue<Object> error = new MutableValue<>(null);
         new LoginAction(pages, new ActivityHost(app), GlobalScope.INSTANCE, status, "draft-1", app, "fuel", error).invoke();
-        List<Attachment> sent = BytePayloadCache.pagesFor("draft-1").getValue();
-        // Each pass idles the main looper so results posted there arrive. A set error ends the
-        // wait early, and the assertion on it then fails with that error instead of a timeout.
-        for (long end = System.currentTimeMillis() + 10000; sent.isEmpty() && error.getValue() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            sent = BytePayloadCache.pagesFor("draft-1").getValue();
-        }
+        List<Attachment> sent = awaitPages("draft-1", error);
         assertEquals(null, error.getValue());
         assertEquals(3, sent.size());
+        assertPagesThenPdf(app, sent);
         assertEquals("image", sent.get(1).kind);
-        // Attachment urls carry a "local:" prefix; what follows it is the name attachmentFile
-        // resolves.
-        File jpeg = app.getRepo().attachmentFile(sent.get(1).url.substring("local:".length()));
+        File jpeg = fileOf(app, sent.get(1));
         // the second page (200 x 300) is turned upright, a quarter turn
         assertEquals(300, BitmapFactory.decodeFile(jpeg.getPath()).getWidth());
         Attachment pdf = sent.get(2);
         assertEquals("file", pdf.kind);
         assertEquals("Fuel receipt (PDF, 2 pages)", pdf.name);
-        // substring(6) drops the same "local:" prefix. ISO-8859-1 maps each byte to one char, so
-        // compressed image data can't garble the text search.
-        String body = new String(Files.readAllBytes(app.getRepo().attachmentFile(pdf.url.substring(6)).toPath()), StandardCharsets.ISO_8859_1);
+        String body = pdfBody(app, pdf);
         // "/Count 2" is the page count in the PDF's page tree.
         assertTrue(body.startsWith("%PDF") && body.contains("/Count 2"));
     }
+
+    @Test
+    public void onePageBecomesOneJpegAndOnePagePdf() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        SnapshotStateList pages = new SnapshotStateList();
+        pages.add(new ReceiptState(null, ScanCropTest.photo(300, 200, new float[]{20, 20, 280, 20, 280, 180, 20, 180}), 0));
+        MutableValue<Object> status = new MutableValue<>(null);
+        MutableValue<Object> error = new MutableValue<>(null);
+        // A key of its own, so attachments left under "draft-1" by the other test can't answer.
+        new LoginAction(pages, new ActivityHost(app), GlobalScope.INSTANCE, status, "draft-2", app, "fuel", error).invoke();
+        List<Attachment> sent = awaitPages("draft-2", error);
+        assertEquals(null, error.getValue());
+        assertEquals(2, sent.size());
+        assertPagesThenPdf(app, sent);
+        Attachment pdf = sent.get(1);
+        assertTrue(pdf.name, pdf.name.startsWith("Fuel receipt (PDF"));
+        String body = pdfBody(app, pdf);
+        // "/Count 1" is the page count in the PDF's page tree.
+        assertTrue(body.startsWith("%PDF") && body.contains("/Count 1"));
+    }
+
+    /**
+     * Polls until attachments appear under the key, an error is set, or 10 seconds pass. Each pass
+     * idles the main looper so results posted there arrive. A set error ends the wait early, and the
+     * assertion on it then fails with that error instead of a timeout.
+     */
+    private static List<Attachment> awaitPages(String key, MutableValue<Object> error) throws InterruptedException {
+        List<Attachment> sent = BytePayloadCache.pagesFor(key).getValue();
+        for (long end = System.currentTimeMillis() + 10000; sent.isEmpty() && error.getValue() == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            sent = BytePayloadCache.pagesFor(key).getValue();
+        }
+        return sent;
+    }
+
+    /**
+     * Page images first, the PDF last, each backed by a local file that holds data. The photos drawn
+     * in this class are all landscape once upright, so every image must decode wider than high.
+     */
+    private static void assertPagesThenPdf(App app, List<Attachment> sent) {
+        for (int i = 0; i < sent.size(); i++) {
+            Attachment a = sent.get(i);
+            boolean last = i == sent.size() - 1;
+            assertEquals(last ? "file" : "image", a.kind);
+            assertTrue(a.url, a.url.startsWith("local:"));
+            File file = fileOf(app, a);
+            assertTrue(a.url, file.length() > 0);
+            if (!last) {
+                android.graphics.Bitmap page = BitmapFactory.decodeFile(file.getPath());
+                assertTrue(a.url, page.getWidth() > page.getHeight());
+            }
+        }
+    }
+
+    /** Attachment urls carry a "local:" prefix; what follows it is the name attachmentFile resolves. */
+    private static File fileOf(App app, Attachment a) {
+        return app.getRepo().attachmentFile(a.url.substring("local:".length()));
+    }
+
+    /** ISO-8859-1 maps each byte to one char, so compressed image data can't garble the text search. */
+    private static String pdfBody(App app, Attachment pdf) throws IOException {
+        return new String(Files.readAllBytes(fileOf(app, pdf).toPath()), StandardCharsets.ISO_8859_1);
+    }
 }
